The home banner keeps turning pages on its timer even while someone is dragging it. A turn can land in the middle of a swipe and yank the page away from the finger. A turn can also come right after a manual swipe, because the timer never notices the user. Automatic turning should pause while the user drags, and after release it should wait a full cycle before turning again.

The wheel is a self-reposting runnable on the fragment's handler. setWheel posts it once after cycleTime. Each run calls setCurrentItem((current + 1) % imageViews.size(), true) and reposts itself for as long as isWheel holds. Nothing in this chain knows about touch. The page listener's onPageScrollStateChanged only acts on SCROLL_STATE_IDLE, to swap the edge copies in cycle mode. So the timer runs on a fixed beat whatever the user does.

Take cycleTime at 5000, with the wheel started at t=0. The user puts a finger down at t=4900, drags until t=5500, and the page settles at t=5800. Today the run at t=5000 calls setCurrentItem with smooth scrolling while the drag is still going. The page jumps under the finger, and the next turn still comes at t=10000. With the pause, the pending run is removed at t=4900. When the page settles at t=5800, the wheel is reposted, so the next turn comes at t=10800: a full cycle after the user let go.

The pager already reports SCROLL_STATE_DRAGGING and then IDLE through the listener this fragment installs, so that is where the pause belongs. I considered restarting the timer on every IDLE. That would also fire after the wheel's own smooth scrolls, which pass through SETTLING to IDLE. Each automatic turn would then push its successor back by the scroll duration, and the beat would drift. A private flag avoids this. It is set on DRAGGING and cleared on the IDLE that follows, and only a drag that settles reschedules the wheel. A released drag normally goes DRAGGING, SETTLING, IDLE. A drag let go without movement can go straight to IDLE. Both cases clear the flag.

On DRAGGING, the pending post is removed with handler.removeCallbacks(wheelRunnable), the same call setWheel uses. On the settling IDLE, the repost removes first and then posts. That keeps the guarantee stated in setWheel that two chains never run at once. The repost reads cycleTime at that moment, so it picks up values set after setWheel. This matters because callers call setWheel(true) and only then setCycleTime(10000) or setCycleTime(5000). The repost happens only while isWheel is true, so a wheel switched off stays off after a drag. The new branch sits before the existing edge-copy check and does not replace it. On the same IDLE event, a drag that settles on a copy is still swapped by the existing block. The swap uses setCurrentItem(…, false), which does not start a new drag. Disabling the pager with setEnabled(false) through setScrollable, or isScrollable, is unrelated and untouched.

If the view is destroyed mid-drag, onDestroyView already clears all callbacks. A flag left set then only causes one harmless reschedule on the next IDLE. A test should check three things. A drag that begins just before a scheduled turn cancels that turn. The next turn comes cycleTime after settling. Automatic turns without touch keep their spacing of exactly cycleTime.

@@ -57,6 +57,11 @@
      * Last selected pager index, copies included.
      */
     private int currentPosition = 0;
+    /**
+     * True from the start of a user drag until the pager settles again; while set, the wheel
+     * holds its next turn.
+     */
+    private boolean isDragging = false;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -99,6 +104,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the wheel, so an automatic turn cannot cut the drag
+                // short.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Once the dragged page settles the wheel waits a full cycleTime again; the
+                    // wheel's own scrolls never set isDragging, so they keep their beat.
+                    isDragging = false;
+                    if (isWheel) {
+                        handler.removeCallbacks(wheelRunnable);
+                        handler.postDelayed(wheelRunnable, cycleTime);
+                    }
+                }
                 // A copy at either end is swapped for the image it copies once the page settles.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
                     // With 5 pages (3 images plus 2 copies), max is 4. Settling on 0 jumps without
